The credit entrance panel always requests statistics for the store it found when it was built. If nobody is logged in yet, or the user logs in again or switches store afterwards, it keeps asking for the old store, or for store 0. It is also impossible for the screen that hosts the panel to show another store's figures.

The panel should follow the current login user's store at the time it asks for statistics. A hosting screen should also be able to fix the panel to a given store and later release it so it follows the login again.

Today the two-argument constructor reads `LoginManager.getLoginUser()` once. If a user with a store is present, it copies `getStore().getStore_id()` into the `storeId` field. `createDataMiner` then passes that field to `getCreditStatistics`. The field comment says this plainly: the id stays 0 when no user or store is available, and later logins never update it. The header comment repeats it: the constructor captures the store id once. So the value the request uses depends on when the view was constructed, not on when data is asked for.

That matters because the panel is a layout child. The hosting navigation-bar view gets it through view binding from `R.id.credit_entrance`, so it is built whenever that layout is inflated. That is probably independent of when login finishes. Suppose no user is logged in at inflation and the user with store 42 logs in later. The present code still calls `getCreditStatistics(0, listener)`. With the change, the id is looked up when the miner is created, so the request carries 42. Likewise, if the login changes from store 42 to store 57, the old code keeps sending 42.

The fix is to move the login lookup out of the constructor and into a private `resolveStoreId()` that `createDataMiner` calls. It uses the same null checks on the user and on `getStore()` and still falls back to 0. The request therefore behaves exactly as before when the login is unchanged. The two-argument constructor keeps its signature and becomes a plain `super` call. The one-argument constructor still delegates, so XML inflation and the binding class are unaffected.

The second half of the need is letting the host choose the store. I reuse the existing `storeId` field with a new meaning: an explicitly pinned store, where 0 means "follow the login". A public `setStoreId(int)` stores the id and clamps anything not greater than 0 to 0, so a negative value cannot be sent to the server by mistake. `resolveStoreId()` returns the pinned id when it is positive and otherwise reads the login. Example: after `setStoreId(7)` the request is for 7 whatever the login holds. After `setStoreId(-3)` or `setStoreId(0)` it is the login user's store again, or 0 if there is none.

I considered just refreshing the field inside `createDataMiner` and keeping the constructor read. That would make the field a cache that is overwritten on every request, which leaves no room for a pinned value. It would also keep a constructor lookup whose only effect would be thrown away. Another option is a constructor parameter for the store. That does not fit a view inflated from XML, and it would still freeze the id at construction time.

One edge needs to be honest in the docs. The change only takes effect when the framework asks for a new data miner. Whether `PTRDataView` calls `createDataMiner` on each pull-to-refresh or only once is not defined here, so the setter's comment says the store applies to the next statistics request rather than promising an immediate reload. I also keep `setShowLoading(false)` on the request unchanged. Binding, click handling and the spans in `bindData` do not depend on the store id and stay as they are.

Comments that become false have to change. The header paragraph no longer says the constructor captures the id. The field comment now describes a pinned store that defaults to 0. The comment in `createDataMiner` now says the id is resolved at request time instead of captured in the constructor. `User` and `LoginManager` are still used, now in the new helper, so the imports stay.

A test should pin down four cases. First, with no login and nothing pinned, the request uses 0. Second, logging in after the view is constructed makes the next request use the new user's store. Third, a positive pinned id wins over the login. Fourth, pinning 0 or a negative value returns to following the login. A user without a store should still yield 0, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows credit statistics for the logged-in user's store and serves as an entry panel to related
- * list screens. The constructor captures the store id once, and createDataMiner requests the
- * statistics with it. createContentView inflates the layout and caches the child views, and
+ * Shows credit statistics for a store and serves as an entry panel to related list screens. By
+ * default the store is the current login user's, read again each time createDataMiner requests
+ * the statistics; a host screen may pin another store with setStoreId. createContentView inflates
+ * the layout and caches the child views, and
  * bindData writes the counts and amount into those cached views. Each of the five clickable rows
  * opens its own activity.
  */
@@ -45,8 +46,8 @@
     private TextView tvPreferentialPaymentNum;
 
     /**
-     * Store id taken from the login user at construction. It stays 0 when no user or store is
-     * available, and it is never read again from the login, so later logins don't update it.
+     * Store id pinned by the host screen through setStoreId. While it is 0 the statistics follow
+     * the current login user's store, which is read again for every request.
      */
     private int storeId;
 
@@ -56,17 +57,22 @@
 
     public CreditEntranceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        User user = LoginManager.getLoginUser();
-        if (user != null && user.getStore() != null) {
-            storeId = user.getStore().getStore_id();
-        }
+    }
+
+    /**
+     * Pins the statistics to the given store instead of the login user's store. Passing 0 or a
+     * negative id goes back to following the current login user. The store applies to the next
+     * statistics request.
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = storeId > 0 ? storeId : 0;
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver listener) {
         // Builds the statistics request with loading display turned off, using the store id
-        // captured in the constructor.
-        return ZData.getFactory(PayMentMiners.class).getCreditStatistics(storeId, listener).setShowLoading(false);
+        // resolved at request time.
+        return ZData.getFactory(PayMentMiners.class).getCreditStatistics(resolveStoreId(), listener).setShowLoading(false);
     }
 
     @Override
@@ -115,6 +121,21 @@
         tvPreferentialPaymentNum.setText(ssPreferentialPaymentNum);
     }
 
+    /**
+     * Returns the pinned store id when one is set, otherwise the current login user's store id,
+     * or 0 when no user or store is available.
+     */
+    private int resolveStoreId() {
+        if (storeId > 0) {
+            return storeId;
+        }
+        User user = LoginManager.getLoginUser();
+        if (user != null && user.getStore() != null) {
+            return user.getStore().getStore_id();
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case starts a plain intent with no extras; a click on any other view id does
